When there are no stored tasks, the export screen opens to an empty, blank area. Nothing tells the user that the list is empty because nothing has been saved yet. It looks as if the screen failed to load. The screen should show a short message in place of the rows whenever there is no task to export. The message must still appear when the system recreates the screen. Screens that do have tasks must look and behave exactly as they do today, and tapping a row must still open the output-type screen.

Today the activity builds a SimpleAdapter from whatever `datos.obtenerTareasComoMapa()` returns. It hands that adapter to a fresh `FragmentoListaTareas` and replaces `android.R.id.content` with the fragment. The fragment is a SherlockListFragment, so it draws its own ListView. The comment in `listarTareas` already notes that the layout's own ListView only gets `setTextFilterEnabled` and never an adapter. Whatever the user sees therefore comes from the list fragment.

A list fragment only attaches its standard empty view to the list when an empty text has been given to it. Nothing here ever gives one. So when the query returns an empty list, the fragment shows a ListView with zero rows and no empty view. The user gets a blank screen. With two stored tasks the adapter has two maps and two rows appear, which is fine. With none, the result cannot be told apart from a screen that broke. That gap is what I want to close.

The natural tool is `setEmptyText` on the list fragment. It has one constraint: the standard empty TextView only exists once the fragment has built its layout. Calling it right after `new FragmentoListaTareas()` in `listarTareas`, before the transaction commits, would most likely throw an IllegalStateException. The adapter can be set that early because the list fragment keeps it until its list exists, and the current code already relies on that. The empty text cannot. So the fragment itself has to apply the text, in `onViewCreated` after calling `super.onViewCreated`, when the list and its empty view are in place.

That raises the question of where the fragment gets the text from. A plain field set by the activity would be the obvious shortcut. But the Javadoc on the fragment says it is static precisely so the system can recreate it, and a recreated fragment loses any field that is not in its arguments. The comment in `listarTareas` also says that on recreation the system restores a fragment before this activity replaces it. I want every instance that ever builds a view to carry the text. So the text goes into the fragment's arguments Bundle, and a small static factory on the fragment fills that Bundle. `listarTareas` calls the factory instead of the bare constructor.

The message itself lives as a public constant on the activity, so a test or another caller can compare against it without copying the literal. The file has no string resource for this, and I only touch this file, so a Spanish literal in the same language as the rest of the screen is the practical choice. The fragment also falls back to that constant when its arguments are missing or hold no text. This covers a fragment made through the implicit public constructor, which stays available because the system needs it for recreation. In that case the screen still says something instead of staying blank.

The click handling does not change. `onListItemClick` still reads `idTarea` from the selected map and starts `ActividadExportarSeleccionarTipoSalida` with it, and with an empty adapter it is simply never called. The adapter is still built with the same columns, layout and view ids, and still set on the fragment before the transaction. The layout's ListView still gets `setTextFilterEnabled(true)` as before, so the comment about it stays true. The only comments that need mending are the class Javadoc, which should mention the empty-state message, and the fragment's Javadoc, which should say that the empty text travels in its arguments.

Take the empty case as an example. `obtenerTareasComoMapa()` returns a list of size zero. Today the fragment shows an empty ListView and the screen is blank. After the change, the factory puts "No hay tareas guardadas para exportar" under the argument key. `onViewCreated` reads it back and calls `setEmptyText` with it, and the list fragment attaches its empty view, so that sentence shows where the rows would be. Now take the case of two stored tasks. The adapter has two rows, the ListView is not empty, and the empty view stays hidden. The screen is identical to today's, and tapping the first row passes that map's `idTarea` on exactly as now.

One edge case is the order of calls inside `onViewCreated`. If I call `setEmptyText` before `super.onViewCreated`, the list fragment's internal views may not be resolved yet. So the super call comes first. Another is a null text. `getCharSequence` returns null for a missing key, and the fallback keeps `setEmptyText` from receiving null. I use `putCharSequence` and `getCharSequence` rather than strings so a caller could later pass styled text without any change to the fragment.

Other code builds this activity through a Robolectric ActivityController, and that path keeps working. Nothing about the activity's construction, its `onCreate` or `onDestroy`, or the `DBHelper` lifecycle changes. The helper is still opened in `onCreate` and closed in `onDestroy`. The public constructor of the fragment is still there, so nothing that makes it directly breaks.

A test should pin down both branches. With an empty task table, after the activity is created and resumed, the fragment's empty view should be visible and show `TEXTO_SIN_TAREAS`, and the list should have no rows. With at least one task stored, the list should have that many rows and the empty view should not be shown. A third, smaller check could create the fragment through the factory with a custom text and confirm that this text, not the default, ends up in the empty view, which proves the arguments path rather than only the fallback.

@@ -17,10 +17,16 @@
 
 /**
  * Lists the stored tasks so one can be picked for export; picking one opens the output-type screen
- * for that task.
+ * for that task. When no task is stored, the list shows a message saying so instead of staying
+ * blank.
  */
 public class ActividadExportarSeleccionarTarea extends SherlockFragmentActivity
 {
+
+   /**
+    * Text the list shows in place of rows when there is no stored task to export.
+    */
+   public static final String TEXTO_SIN_TAREAS = "No hay tareas guardadas para exportar";
 
    private DBHelper datos;
    
@@ -45,7 +51,10 @@
    private void listarTareas()
    {
       String[] columnasAMostrar = {"nombreTarea","tipoTarea"};
-      FragmentoListaTareas myListFragment = new FragmentoListaTareas();
+      // The fragment gets the empty-list text through its arguments so a recreated instance
+      // still shows it.
+      FragmentoListaTareas myListFragment =
+         FragmentoListaTareas.nuevaInstancia(TEXTO_SIN_TAREAS);
       // Each map needs the keys "nombreTarea" and "tipoTarea" for display and "idTarea" for the
       // click handler; a map missing "idTarea" sends a null id onward.
       ArrayList<HashMap<String, String>> listaTareas = datos.obtenerTareasComoMapa();
@@ -75,10 +84,40 @@
    
    
    /**
-    * Static so the system can recreate it without holding a reference to the activity.
+    * Static so the system can recreate it without holding a reference to the activity. The text
+    * shown for an empty list travels in the fragment's arguments, so it survives that recreation.
     */
    public static class FragmentoListaTareas extends SherlockListFragment
    {
+
+      private static final String ARG_TEXTO_VACIO = "textoVacio";
+
+      /**
+       * Creates the fragment with the text its list shows when it has no rows.
+       */
+      public static FragmentoListaTareas nuevaInstancia(CharSequence textoVacio)
+      {
+         FragmentoListaTareas fragmento = new FragmentoListaTareas();
+         Bundle argumentos = new Bundle();
+         argumentos.putCharSequence(ARG_TEXTO_VACIO, textoVacio);
+         fragmento.setArguments(argumentos);
+         return fragmento;
+      }//fin nuevaInstancia
+
+      @Override
+      public void onViewCreated(View view, Bundle savedInstanceState)
+      {
+         super.onViewCreated(view, savedInstanceState);
+         // The empty view only exists once the list fragment has built its layout, so the text is
+         // set here and not when the fragment is created.
+         CharSequence textoVacio = null;
+         Bundle argumentos = getArguments();
+         if (argumentos != null)
+         {
+            textoVacio = argumentos.getCharSequence(ARG_TEXTO_VACIO);
+         }
+         setEmptyText(textoVacio != null ? textoVacio : TEXTO_SIN_TAREAS);
+      }//fin onViewCreated
     
       @Override
       public void onListItemClick(ListView listView, View v, int position, long id)
